The host only helps when the scrolling element is its immediate child. If a list or row sits inside a wrapper such as a refresh layout or a plain frame, the host asks only the wrapper, which usually cannot scroll, and the ViewPager2 is free to take the swipe. Layouts have to be restructured just to satisfy this. The host should also respect scrollable containers deeper in its content, but only those under the finger when the gesture starts, so swipes elsewhere still turn pages. An immediate child that scrolls must keep working as it does today.

The host decides who gets a swipe by asking one view. During ACTION_MOVE it calls canScrollHorizontally or canScrollVertically on child, which is getChildAt(0), and passes the answer to parent.requestDisallowInterceptTouchEvent. The class comment states the resulting restriction openly: the scrollable element has to be the immediate child. Those two methods describe only the view they are called on. A FrameLayout around a HorizontalScrollView therefore answers false, even when the scroller inside it still has content to show.

Take a horizontal pager whose host holds such a frame, with the inner scroller at its start and overflowing on the right. For an oppositeDirection of 1, the frame's canScrollHorizontally(1) returns false, so allow is false and the pager may intercept. With the new lines, the views consulted are the frame, the scroller and any container inside the scroller that lies under the finger. The scroller returns true for 1, so allow becomes true and the ancestors are told to stay out. Once the scroller reaches its end, every consulted view returns false and the pager can take over, as it does today for an immediate child.

The simplest extension would be to search all descendants for anything that can scroll. That would be wrong for a page with a row at the top and static content below, because a swipe over the static part would be held back by a row the user is not touching. So I only consider containers whose bounds contain the down position. Suppose the frame sits at the host's origin, nothing is scrolled, and the row fills the width from y = 400 with a height of 300. A down at y = 500 gives a local y of 100, which is inside the row. A down at y = 100 gives -300, so the row is left out and the pager is free to page.

I resolve the views once, on ACTION_DOWN, and keep them in touchedViews for the gesture. Repeating the hit test on every move would use the start position against content that may already have moved, so the answer could switch to a neighbouring row halfway through a swipe. Fixing the set at the start avoids that, while each move still asks for the current scroll state. ACTION_DOWN is a safe place for this because ViewGroup clears the disallow flag at the start of a gesture, so the host always sees that event.

The immediate child needs separate treatment to stay compatible. Today it is asked wherever the finger lands in the host, and it may be any View, not only a ViewGroup. I therefore add it to the list without a bounds check and apply the hit test only below it. If there is no child, the list is empty, any returns false, and the result matches the present fallback of false.

Deeper views are restricted to ViewGroup on purpose. A single-line TextView with clipped text can report that it can scroll horizontally although a drag does not move it. If such labels counted, a list at its end could refuse to release the swipe to the pager merely because the finger started on a long title. The usual scrolling widgets, including RecyclerView, HorizontalScrollView and WebView, are all ViewGroups, so little is lost.

The coordinates need some care. Each step adds the container's scrollX and scrollY and subtracts the inner view's x and y, which include translation. Scaled or rotated content is not mapped exactly, and I accept that, since it is rare around a pager and a matrix inversion would complicate the walk. Views that are not VISIBLE are skipped, because they receive no touches. Overlapping siblings are all collected, so a scroller beneath another container still counts.

One difference is noticeable where the immediate child already scrolls and contains a scroller for the same axis. When the outer one is at its edge but the inner one under the finger is not, the pager now waits for the inner one. That follows from respecting nested containers. The list also holds view references after a gesture ends, because the host may never see ACTION_UP once a descendant has claimed the touch. The next ACTION_DOWN replaces them, and onDetachedFromWindow clears them so that a detached host does not retain old content.

A test should cover a scroller inside a plain frame, with the down event both on it and beside it, for both pager orientations. It should also check that the disallow request turns false when the scroller is at its end, that a scrollable immediate child behaves as before, and that a clipped label under the finger does not hold the pager back.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -14,7 +15,9 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2, so that a nested scrollable element
  * that scrolls in the same direction as the ViewPager2 can scroll before the pager takes over.
- * The scrollable element needs to be the immediate child of this host layout.
+ * The scrollable element may be the immediate child of this host layout or sit deeper inside it.
+ * A deeper element counts only if it is a ViewGroup and lies under the finger when the gesture
+ * starts, so that swipes over the rest of the content still reach the pager.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -26,6 +29,38 @@
     }
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /** The immediate child and the containers below it that the current gesture started on. */
+    private val touchedViews = mutableListOf<View>()
+
+    /**
+     * Adds [view] and every visible container inside it that lies under the given point, which is
+     * relative to the top left corner of [view].
+     */
+    private fun collectTouchedViews(view: View, localX: Float, localY: Float) {
+        touchedViews += view
+        if (view !is ViewGroup) return
+
+        for (i in 0 until view.childCount) {
+            val inner = view.getChildAt(i)
+            // Plain views are left out: clipped text reports that it can scroll, but a drag
+            // does not move it.
+            if (inner !is ViewGroup || inner.visibility != View.VISIBLE) continue
+
+            val innerX = localX + view.scrollX - inner.x
+            val innerY = localY + view.scrollY - inner.y
+            val isInside = innerX >= 0f && innerX < inner.width &&
+                    innerY >= 0f && innerY < inner.height
+            if (isInside) {
+                collectTouchedViews(inner, innerX, innerY)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        touchedViews.clear()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Walks up to the nearest ViewPager2 ancestor, or yields null if there is none, in which case
@@ -47,9 +82,14 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             startX = e.x
             startY = e.y
+
+            // Settled once per gesture, because the content may move under the start position.
+            // The immediate child always counts, wherever the finger lands.
+            touchedViews.clear()
+            child?.let { collectTouchedViews(it, e.x + scrollX - it.x, e.y + scrollY - it.y) }
         } else if (e.action == MotionEvent.ACTION_MOVE) {
 
-            // Check if the child view is currently scrollable in the appropriate direction
+            // Check if a touched view is currently scrollable in the appropriate direction
             val dx: Float = e.x - startX
             val dy: Float = e.y - startY
             val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
@@ -65,12 +105,14 @@
                     (-scaledDy).sign.toInt()
                 }
             val allow = when (orientation) {
-                ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(oppositeDirection) ?: false
-                ORIENTATION_VERTICAL -> child?.canScrollVertically(oppositeDirection) ?: false
+                ORIENTATION_HORIZONTAL ->
+                    touchedViews.any { it.canScrollHorizontally(oppositeDirection) }
+                ORIENTATION_VERTICAL ->
+                    touchedViews.any { it.canScrollVertically(oppositeDirection) }
                 else -> throw IllegalArgumentException()
             }
-            // True stops the pager and every other ancestor from intercepting, so the child keeps
-            // the gesture. False lets the pager take over once the child reaches its edge.
+            // True stops the pager and every other ancestor from intercepting, so the content keeps
+            // the gesture. False lets the pager take over once all touched views are at their edge.
             parent.requestDisallowInterceptTouchEvent(allow)
 
         }
